The decimal key on the first keypad page picks its dot or comma image once, from the default locale, while the page is built, and nothing can change it afterwards. A calculator screen that formats numbers in a locale of its own, or that follows a language switch made while it is open, shows a key that disagrees with the numbers on screen. The only way to fix it is to rebuild the whole page. The page should let its owner set the decimal key to match a given locale at any time, switching between comma and dot in both directions. The key must still send the same decimal-point key press as now.

Right now initView asks DecimalFormatSymbols.getInstance() for the decimal separator once. If it is a comma, the calc_dot_button image is swapped for R.drawable.calc_num_comma, and that is the only moment the key's look is decided. Nothing public touches the dot key afterwards. The only public state hook on this page is setClearButtonState, which swaps the clear key's image. So the page cannot follow any locale other than the default one it was built under.

The gap has two halves. First, no method takes a locale at all. Second, the code can only move away from the dot: once the comma image is set, it cannot get back, because the dot image exists only as whatever the layout put on the button. I do not want to guess at a drawable name for the dot. Instead I will read the layout's own image with getDrawable() before anything changes it, and keep it in a field. Restoring the dot is then setImageDrawable with that saved drawable, and it is exactly the image the layout chose.

I am adding a public setDecimalSeparatorLocale(Locale) that passes DecimalFormatSymbols.getInstance(locale) to a private applyDecimalSeparator. The constructor path stays on the no-argument DecimalFormatSymbols.getInstance(). I am not rewriting it as getInstance(Locale.getDefault()), because the no-argument form may resolve the default through the format category on newer platforms, and the build-time result must not shift. Passing DecimalFormatSymbols to the helper, rather than a bare char, lets both paths share one decision: a comma shows calc_num_comma, and anything else shows the saved dot image. The German comment moves into that helper, since that is where the decision now lives.

I considered having setClearButtonState-style callers pass a char or a boolean. But a locale is what the calculator screen most likely has when it formats numbers, so taking a Locale spares every caller from repeating the DecimalFormatSymbols lookup. It also keeps the rule "comma means comma image" in this one place.

Examples. Today, a page built under a US default shows the dot image. There is no way to show a comma without a new Keypad0View. With the new method, setDecimalSeparatorLocale(Locale.GERMANY) finds ',' and sets calc_num_comma. A later setDecimalSeparatorLocale(Locale.US) finds '.' and puts the saved layout drawable back. Under a German default, the constructor still shows the comma exactly as before, and setDecimalSeparatorLocale(Locale.US) now turns it into a dot.

Edge cases. A locale whose separator is neither '.' nor ',' falls to the dot image, which is what the build-time check already did. At construction under a dot locale, the else branch hands the button its own current drawable back, which the platform ignores, so nothing visible happens. If the layout gave the key no image, the saved drawable is null and restoring it leaves the key with no image. A null locale makes DecimalFormatSymbols.getInstance throw. I state that the locale must not be null rather than inventing a fallback. The method finds the button again on each call, like setClearButtonState, so it works only after initView has inflated the layout, which the constructor guarantees.

What else changes: the file header now says the image follows the default locale when the page is built and can be set for another locale later. Two imports are needed, Drawable and Locale. The class comment saying the page keeps no clear state stays true, since the new field holds only an image. The click path is untouched: handleButton still maps calc_dot_button to KeypadKey.DOT whatever image is shown. The existing uses, constructing Keypad0View and calling setClearButtonState, compile and behave as today.

A test should build the page, call setDecimalSeparatorLocale(Locale.GERMANY), and check that the dot key's drawable is no longer the original one. It should then call it with Locale.US and check that the original drawable instance is back. Clicking the key in either state should still deliver KeypadKey.DOT.

@@ -3,11 +3,13 @@
  * view_keypad_0 gets this view as its click listener, and onClick sends the button id through one
  * switch to onKeyPressed, inherited from KeypadView. The only state the page shows comes from
  * outside: setClearButtonState swaps the clear key's image. The decimal key's image follows the
- * default locale when the page is built.
+ * default locale when the page is built, and setDecimalSeparatorLocale sets it for another locale
+ * later.
  */
 package com.bellatia.calc.discount.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +17,7 @@
 import com.bellatia.calc.discount.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * First portrait page of the calculator keypad: digits, the four operators, percent, sign,
@@ -23,6 +26,9 @@
  * It keeps no clear state of its own.
  */
 public class Keypad0View extends KeypadView implements View.OnClickListener {
+    // The dot key's image as the layout sets it, kept so the key can go back to it after a comma.
+    private Drawable dotImage;
+
     /**
      * initView needs the context only to inflate the layout; the page is usable as soon as the
      * constructor returns.
@@ -62,10 +68,9 @@
         findViewById(R.id.calc_dot_button).setOnClickListener(this);
         findViewById(R.id.calc_result_button).setOnClickListener(this);
 
-        // In a locale whose decimal separator is a comma, such as German, the dot key shows a
-        // comma image but still sends KeypadKey.DOT, so the key mapping does not change.
-        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',')
-            ((ImageButton) findViewById(R.id.calc_dot_button)).setImageResource(R.drawable.calc_num_comma);
+        // Read before any change, so this is the layout's own dot image.
+        dotImage = ((ImageButton) findViewById(R.id.calc_dot_button)).getDrawable();
+        applyDecimalSeparator(DecimalFormatSymbols.getInstance());
     }
 
     @Override
@@ -159,4 +164,27 @@
             clearButton.setImageResource(R.drawable.calc_txt_c);
         }
     }
+
+    /**
+     * Shows a comma or a dot on the decimal key to match the decimal separator of the given locale,
+     * for a calculator that formats numbers in a locale other than the default. The key still sends
+     * KeypadKey.DOT either way. The locale must not be null.
+     */
+    public void setDecimalSeparatorLocale(Locale locale) {
+        applyDecimalSeparator(DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * Any separator other than a comma shows the layout's dot image.
+     */
+    private void applyDecimalSeparator(DecimalFormatSymbols symbols) {
+        // In a locale whose decimal separator is a comma, such as German, the dot key shows a
+        // comma image but still sends KeypadKey.DOT, so the key mapping does not change.
+        ImageButton dotButton = (ImageButton) findViewById(R.id.calc_dot_button);
+        if (symbols.getDecimalSeparator() == ',') {
+            dotButton.setImageResource(R.drawable.calc_num_comma);
+        } else {
+            dotButton.setImageDrawable(dotImage);
+        }
+    }
 }
